Reading the blocked devices of a time rule only ever adds blocking marks to hosts. A device that has since been taken out of the rule, for example on the router itself, keeps its blocked mark and its old time-rule path. A host can also be marked because its reference merely begins like that of another one, such as host 1 and host 12. After a successful read, the marks of the known hosts should match the rule that was read: referenced hosts blocked, all others not. A failed read should leave the marks alone.

The method getBlockedDevices fetches the values stored under a rule, turns them into a map and walks over every entry. For each entry it walks over all hosts in status.networkModel and, where the value starts with the host's hostRef, stores the parameter key in timeRuleDevicePath and sets isBlocked to true. That is the only thing the loop ever writes. Nothing in it sets isBlocked back to false, and the comment on the method says so openly: unmatched hosts keep what they had.

So the marks can only accumulate for as long as the same host objects live. Suppose a host is marked by a first read, and then someone empties its slot in the rule. The second read delivers an empty value, the loop skips it, and the host still says blocked. If the slot vanishes altogether, there is no entry to look at and the outcome is the same. The callback reports true in both cases, so the caller has every reason to trust a state that is wrong.

The second problem sits in the comparison itself. A bare startsWith knows nothing about where an instance number ends. Take a host whose hostRef is Device.Hosts.Host.1 and a rule value of Device.Hosts.Host.12. The value does start with that reference, so host 1 is marked blocked alongside host 12 and receives the path of a slot that belongs to the other device. Whether this bites depends on the references having no closing dot, which I still have to check where hostRef is filled, but the comparison should not rely on it.

Both belong together. If I only add clearing, a wrongly matched host is confirmed on every read and never cleared. If I only tighten the match, marks from earlier reads stay. The aim is one simple statement: after a successful read, the marks on the known hosts say what the rule says.

The shortest way to clear would be a pass over all hosts before the existing loop that resets everything, followed by marking as today. I don't want that, because the network model is shared. Anything reading it between the two passes would see a blocked host as unblocked for a moment. It also wipes the path of hosts that were never marked, for no gain.

Instead I turn the nesting around. The outer loop goes over the hosts, and for each one the map is searched for a value that refers to it. Once the search is done, the host's state is decided and written once. A host that stays blocked goes from true to true and is never false in between. The loop body shrinks to one call, and the explicit Iterator, the raw Map.Entry with its cast and the removal of entries from a local map that nobody reads again all become unnecessary, so the Iterator import goes as well.

For the state there are three outcomes. If a key is found, it is stored as timeRuleDevicePath and isBlocked becomes true, exactly the two assignments made now. If none is found and the host is currently marked, the mark is dropped and the path becomes null, since the old path names a slot that no longer holds this host. If none is found and the host is not marked, I touch nothing, so whatever initial value the path has remains. Code that uses the path probably does so only for blocked hosts, but that deserves a quick check because of the null.

Two entries may refer to the same host. Today the later entry in the map's iteration order overwrites the earlier one, so its key ends up as the path. I keep that by letting the search run through to the end rather than stopping at the first hit. It costs next to nothing on a map of this kind, and it avoids silently changing which slot is remembered.

For the comparison I considered demanding equality, or demanding a dot after the reference. Either could reject values that match today for good reason, because the present prefix test tolerates any continuation and I do not know every form a router stores. The narrow rule is better: the prefix test stays, and a match is refused only when hostRef ends in a digit and the value carries on with another digit. With hostRef Device.Hosts.Host.1, the value Device.Hosts.Host.12 is now refused, while Device.Hosts.Host.1 and Device.Hosts.Host.1. are both still accepted. A reference that already ends in a dot behaves just as before.

Empty strings need a decision too. An empty value is skipped today and still refers to nobody. An empty hostRef is worse at present: every string starts with the empty string, so such a host is marked by any non-empty value in the rule. A host without a reference cannot be named by a rule, so it counts as not referenced. Null on either side, which throws in the present loop, falls under the same check and simply means no match.

The failure paths are left as they are. The host loop sits inside the branch where the body exists and has no fault, so a missing body, a fault or a communication exception never reaches it and the last known marks survive. That is the right behaviour, because a failed request says nothing about who is blocked. One small shift is that the host list is now consulted even when the rule returns no entries at all, which is precisely the case where the marks have to go. It therefore has to be there, if only as an empty list, and the method's comment about a host list that has not been read suggests it probably is.

One assumption deserves to be named. The method takes a single rule, and after my change it clears every host which that rule does not mention. If some caller reads several rules one after another and expects the marks to add up, the last read would win. The app probably keeps one rule for blocking, so mirroring that rule is what is meant, but I want to confirm it in the calling code. SpeedportSmartV1, SpeedportSmartV2 and SpeedportSmartV3 all extend this class, so they get the new behaviour unless one of them overrides the method.

The comments need care, since two of them become false. The method comment must stop promising that nothing is reset, and should say that a failed request leaves the marks alone. The header describes matching as a pure prefix and claims that the private helpers only build keys and values, which no longer holds once some of them match references. The matching helper fits best beside the one that builds the reference entry for a rule, as its counterpart when reading.

A test should pin down sequences rather than single calls. A host marked by a first read, followed by a read with its slot empty and another with the slot missing, must end unmarked with a null path. A host still referenced must keep its mark and get the current key. Hosts 1 and 12 with only 12 in the rule must leave host 1 unmarked. A fault after a good read must change nothing and must deliver GenericError. Finally, a host that was never marked and is not referenced should come out with its path untouched.

@@ -3,8 +3,9 @@
  * plus a smart home status read. A blocking rule is built by three dependent requests: the rule
  * name and enabled flag, a WeekDay object, then an interval for each of the seven weekdays. A host
  * is attached by writing its reference path into the rule, and getBlockedDevices marks hosts in
- * the shared network model whose hostRef prefixes a value stored under a rule. The private helpers
- * only build parameter keys and values. readRouterSpecificData runs the smart home read before the
+ * the shared network model that a value stored under the rule refers to, and takes the mark off
+ * hosts the rule no longer refers to. The private helpers build parameter keys and values or match
+ * stored references to hosts. readRouterSpecificData runs the smart home read before the
  * inherited router-specific read.
  */
 package de.meldalio.android.dslhilfe.network.device.router;
@@ -24,7 +25,6 @@
 import de.meldalio.android.dslhilfe.network.tr64.v2.Response;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SpeedportSmart extends GenericV2WithGuestWlan {
@@ -121,9 +121,10 @@
     }
 
     /**
-     * Marks only hosts that are already in the shared network model, so nothing is marked if the
-     * host list has not been read. Unmatched hosts keep their earlier isBlocked and
-     * timeRuleDevicePath, since nothing is reset here.
+     * Brings the blocking marks of the hosts in the shared network model in line with the rule. Only
+     * hosts that are already in the model are handled, so nothing is marked if the host list has not
+     * been read. A host that was marked earlier but is no longer referenced by the rule loses its
+     * mark and its timeRuleDevicePath. If the request fails, all marks stay as they are.
      */
     @Override
     public void getBlockedDevices(final IRequestFinished callback, final String rule) {
@@ -132,23 +133,10 @@
             if(response != null && response.body != null) {
                 if(response.body.fault == null) {
                     Map<String, String> map = response.body.getParameterValuesResponse.createMap();
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        for(GenericHostEntry genericHostEntry: status.networkModel.getHosts()) {
-                            // Empty values are skipped. A host matches when the value starts with
-                            // its hostRef, and the matching parameter key is stored as that host's
-                            // time-rule device path.
-                            if(!TextUtils.isEmpty(pair.getValue().toString())) {
-                                if(pair.getValue().toString().startsWith(genericHostEntry.hostRef)) {
-                                    genericHostEntry.timeRuleDevicePath = (String) pair.getKey();
-                                    genericHostEntry.isBlocked = true;
-                                }
-                            }
-                        }
-                        // Each entry is removed from the local map once processed; the map is not
-                        // used afterwards.
-                        it.remove();
+                    // Each host gets its final state in one go, so a host that stays blocked is
+                    // never shown as unblocked in between.
+                    for(GenericHostEntry genericHostEntry: status.networkModel.getHosts()) {
+                        applyBlockingState(genericHostEntry, map);
                     }
 
                     callback.requestFinished(new BooleanResponse(true));
@@ -164,6 +152,36 @@
         catch (final RouterCommunicationException ex) {
             callback.requestFinished(new BaseResponse(ex.getSpeedportError()));
         }
+    }
+
+    /**
+     * Marks the host if a value in the rule refers to it, and removes an earlier mark otherwise. A
+     * host that was not marked and is not referenced is left untouched.
+     */
+    private void applyBlockingState(final GenericHostEntry genericHostEntry, final Map<String, String> ruleValues) {
+        String devicePath = findDevicePathInTimeRule(genericHostEntry.hostRef, ruleValues);
+        if(devicePath != null) {
+            genericHostEntry.timeRuleDevicePath = devicePath;
+            genericHostEntry.isBlocked = true;
+        }
+        else if(genericHostEntry.isBlocked) {
+            genericHostEntry.timeRuleDevicePath = null;
+            genericHostEntry.isBlocked = false;
+        }
+    }
+
+    /**
+     * Returns the parameter key whose value refers to the host, or null if the rule has none. If
+     * several values refer to the same host, the last one in the map's order is used.
+     */
+    private String findDevicePathInTimeRule(final String hostRef, final Map<String, String> ruleValues) {
+        String devicePath = null;
+        for(Map.Entry<String, String> entry: ruleValues.entrySet()) {
+            if(isReferenceToHost(entry.getValue(), hostRef)) {
+                devicePath = entry.getKey();
+            }
+        }
+        return devicePath;
     }
 
     /**
@@ -198,6 +216,24 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(new StringBuffer("Device.X_T-ONLINE-DE_TimeRules.").append(index).append(".Device.").append(device).append(".Ref").toString(), hostRefPath);
         return map;
+    }
+
+    /**
+     * Tells whether a value stored under a rule refers to the host with the given hostRef. The value
+     * may continue after hostRef, but not with a digit directly after a digit that hostRef ends in,
+     * because that is the longer number of another host. An empty value or an empty hostRef never
+     * matches.
+     */
+    private boolean isReferenceToHost(final String value, final String hostRef) {
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(hostRef) || !value.startsWith(hostRef)) {
+            return false;
+        }
+        if(value.length() == hostRef.length()) {
+            return true;
+        }
+        boolean refEndsInNumber = Character.isDigit(hostRef.charAt(hostRef.length() - 1));
+        boolean valueContinuesNumber = Character.isDigit(value.charAt(hostRef.length()));
+        return !(refEndsInNumber && valueContinuesNumber);
     }
 
     /**
